A profile update can never send an empty restaurant list. Whenever the profile has no restaurants, the request body gets a stand-in entry built with code 0. That makes it impossible to clear a user's restaurants through an update, and any screen that wants an honestly empty list has to work around the mapper.

Callers should be able to ask for a profile body whose restaurant list stays empty when the profile has none. Everything that works today must keep working: the existing calls should still get the placeholder exactly as now, with no change in what they send.

Today toProfileModel copies the profile's fields into a new ProfileBody. For restaurants it hands data.getRestaurants() to toRestaurantModels. That helper copies restaurant code and sort order of each entry into a new RestaurantEntry2, in order. After the loop, if the result is empty, it adds new RestaurantEntry2(0). So an empty input comes back as a list of exactly one entry. The comment inside toProfileModel says this outright: at least one entry is always sent.

The cause of the gap is that the placeholder is hard-wired into the helper and the helper is the only path the profile body uses. Neither method takes a parameter, so a caller has no way to say "this profile really has no restaurants, send that". The register path already shows the other behaviour is a normal thing to want. toRegisterModel uses toRestaurantEntries, which adds no placeholder, and toRestaurantData, used when reading the response, keeps an empty list empty. The update path is the odd one out, and it has no switch.

The fix I want is an option rather than a behaviour change. The update interactor and the profile screens test call toProfileModel(data) with one argument and probably rely on the placeholder being there. The server may well reject an update without at least one restaurant. So the one-argument form must keep sending the code 0 entry exactly as now. I will add a two-argument toProfileModel(UserProfileData, boolean addPlaceholder) that carries the whole existing body, and make the one-argument method return toProfileModel(data, true). toRestaurantModels gets the same treatment. The one-argument public method stays and delegates with true. A new two-argument form takes the flag and only appends the placeholder when the flag is set and the result is empty.

I considered making the placeholder code itself a parameter, with null meaning none. That would force me to match whatever numeric type the RestaurantEntry2 constructor takes, and it invites callers to invent codes nobody expects. A plain boolean keeps new RestaurantEntry2(0) exactly as written, so the placeholder that is sent stays byte for byte the same. I also considered switching toProfileModel over to toRestaurantEntries when no placeholder is wanted. But that helper returns RestaurantModel, not RestaurantEntry2, so it does not fit setRestaurants on ProfileBody. It also tolerates a null list, which would quietly change exception behaviour. Reusing toRestaurantModels with a flag keeps one loop and one element type.

The null behaviour stays as it is on purpose. toRestaurantModels iterates the list without a check, so a null restaurants list still throws in both forms, with either flag value. The header comment already says every list helper except toRestaurantEntries throws on null, and that remains true. The kid list likewise still goes through toKidModels and still throws on null. Nothing else in the body changes: name, birthdate, the street-as-mobile-phone rule, receiveEmail, children and childrenNum are copied in the same order from the same getters.

A concrete case under the present code: a profile whose restaurants are an empty list yields a ProfileBody whose restaurants hold one RestaurantEntry2 built with 0. Under the new code, toProfileModel(profile) and toProfileModel(profile, true) give that same single-entry list. toProfileModel(profile, false) gives an empty list.

A second case: a profile with two restaurants, codes A then B. Today that gives two RestaurantEntry2 objects in that order with no placeholder, because the result is not empty. With either flag value it still gives exactly those two, since the flag only matters when the loop produced nothing.

Several comments need mending because they would become false or misleading. The class header should say that the placeholder for an empty list can be left out on request. The comment above setRestaurants in toProfileModel says at least one entry is sent, which now holds only with the flag set. The comment before the placeholder block in toRestaurantModels describes [] giving a single-entry list unconditionally, so it needs the same qualification. In toRegisterModel the remark that toRestaurantEntries adds no placeholder "unlike toRestaurantModels" should say "by default", since toRestaurantModels can now also skip it. The javadoc on toRestaurantData makes the same comparison, but it reads correctly for the default form and I will leave it.

Names other code relies on stay put. toProfileModel(UserProfileData) and toRestaurantModels(List) keep their signatures and results, and toProfileData, toLoginModel and toRegisterModel are untouched. Every existing call keeps compiling and keeps getting what it gets now. The new overloads are plain additions, and Java resolves the one-argument calls to the one-argument methods with no ambiguity.

Round-tripping is worth a thought. toProfileData reads restaurants back through toRestaurantData, which adds no placeholder. So a profile that was updated with an empty list and addPlaceholder false should come back with an empty list, assuming the server accepts and stores it that way. With the default form the server probably receives and may store the code 0 entry. That is the existing behaviour and not something this option tries to change.

A test should pin down four things. toRestaurantModels on an empty list returns one entry with the default and with true, and returns an empty list with false. toProfileModel with false on a profile without restaurants leaves the body's restaurant list empty, while the one-argument form still yields the single placeholder. A non-empty list maps to the same codes and sort orders in the same order regardless of the flag. Finally, a null restaurant list still throws with the flag false, so nobody mistakes the option for a null guard.

@@ -5,7 +5,8 @@
  * fields one by one, and list helpers copy each element into a fresh object in the same order.
  * Several values go into setters with other names, so the source getter, not the target name,
  * tells what is sent. Every list helper except toRestaurantEntries iterates without a null check
- * and throws on a null list.
+ * and throws on a null list. The profile and restaurant converters add a placeholder restaurant
+ * for an empty list unless the caller asks to leave it out.
  */
 package unnamed;
 
@@ -35,7 +36,19 @@
         return model;
     }
 
+    /**
+     * Builds the update body with a placeholder restaurant for an empty restaurant list, as the
+     * profile update has always sent.
+     */
     public static ProfileBody toProfileModel(UserProfileData data) {
+        return toProfileModel(data, true);
+    }
+
+    /**
+     * Builds the update body; with addPlaceholder false an empty restaurant list is sent empty, so
+     * an update can clear the profile's restaurants instead of sending the entry built with 0.
+     */
+    public static ProfileBody toProfileModel(UserProfileData data, boolean addPlaceholder) {
         ProfileBody model = new ProfileBody();
         model.setName(data.getFullName());
         model.setBirthdate(data.getBirthDate());
@@ -47,9 +60,9 @@
             model.setMobilephone(null);
         }
         model.setReceiveEmail(data.getSubscribed());
-        // toRestaurantModels adds a placeholder entry when the profile has no restaurants, so at
-        // least one entry is sent.
-        model.setRestaurants(toRestaurantModels(data.getRestaurants()));
+        // With addPlaceholder true, toRestaurantModels adds a placeholder entry when the profile
+        // has no restaurants, so at least one entry is sent; with false the list may stay empty.
+        model.setRestaurants(toRestaurantModels(data.getRestaurants(), addPlaceholder));
         // toKidModels throws if the profile's kid list is null.
         model.setChildren(toKidModels(data.getKids()));
         model.setChildrenNum(data.getKidCount());
@@ -77,9 +90,18 @@
 
     /**
      * Copies restaurant code and sort order of each entry into a new RestaurantEntry2, keeping
-     * order.
+     * order, and adds the placeholder entry for an empty input.
      */
     public static List<RestaurantEntry2> toRestaurantModels(List<UserProfileRestaurantData> data) {
+        return toRestaurantModels(data, true);
+    }
+
+    /**
+     * Copies restaurant code and sort order of each entry into a new RestaurantEntry2, keeping
+     * order; the placeholder entry for an empty input is added only when addPlaceholder is true.
+     */
+    public static List<RestaurantEntry2> toRestaurantModels(List<UserProfileRestaurantData> data,
+                                                            boolean addPlaceholder) {
         List<RestaurantEntry2> result = new ArrayList<>();
         for (UserProfileRestaurantData entry : data) {
             RestaurantEntry2 item = new RestaurantEntry2();
@@ -87,9 +109,9 @@
             item.setSortOrder(entry.getSortOrder());
             result.add(item);
         }
-        // An empty input yields one RestaurantEntry2 built with 0, so [] gives a single-entry
-        // list.
-        if (result.isEmpty()) {
+        // With addPlaceholder true an empty input yields one RestaurantEntry2 built with 0, so []
+        // gives a single-entry list; with false [] stays empty.
+        if (addPlaceholder && result.isEmpty()) {
             result.add(new RestaurantEntry2(0));
         }
         return result;
@@ -127,7 +149,7 @@
         }
         model.setName(data.getEmail());
         // Uses toRestaurantEntries, which accepts a null list and adds no placeholder, unlike
-        // toRestaurantModels.
+        // toRestaurantModels by default.
         model.setRestaurants(toRestaurantEntries(data.getRestaurants()));
         if (data.getAgreedTerms() != null) {
             model.setReceiveEmail(data.getAgreedTerms());
